A listener that receives a pages event only gets the page indices in whatever order the sender supplied them. One that deletes pages must know whether that order runs back to front, and one that works on intervals has to rebuild the runs itself.

Listeners should be able to ask the event for its pages sorted in either direction without repeats, and for the same pages grouped into contiguous ranges, again in either direction. Senders should be able to put several whole ranges into one event. The existing constructors and the existing index list must keep their current contents and order.

The event describes pages that were changed, inserted, deleted or rotated, and it describes them as a flat list of integers. For a handful of scattered pages that is enough. For the operations the class comment names, a listener usually needs one of two further things: a safe processing order, or the contiguous runs behind the integers.

The order problem is visible in the constructor that takes a from index, a to index and an `ascending` flag. Its comment says that descending order lets listeners delete back to front without shifting the indices still to come, and gives 2..4 as 4, 3, 2. So the delete-safe order exists only if whoever creates the event passes false or supplies the indices highest first. The listener, which is the party that suffers when the order is wrong, has no say in it, and the event does not record which flag was used.

Take an event that a sender fills index by index with 7, 2, 3, 3, 4. Today the listener gets 7, 2, 3, 3, 4 back. If it removes pages from its own list in that order, 7 goes correctly and 2 goes correctly, but position 3 now holds what was page 4, so the wrong page is removed, and the repeated 3 takes yet another one. With a descending sorted query the same event yields 7, 4, 3, 2, and every removal hits the page that was meant.

The range problem is similar. When a sender passes 2 and 4, that interval is expanded to three integers and the fact that it was an interval is lost. I know that `FormsetListModel` walks the indices one at a time in `pagesInserted`. A list model can normally announce a whole interval in one notification, so it would probably gain from seeing runs, though whether it should switch is a separate decision. For 7, 2, 3, 3, 4 the range query gives 2 to 4 and then 7 to 7 in ascending order, and 7 to 7 followed by 2 to 4 in descending order.

The tempting shortcut is to sort the stored list, or to sort inside `getPageIndices`. I reject that because it changes what present callers get. Someone may rely on the sender's order, for instance to treat the first index as the one to select. `FormRangeEvent` also hands its from pages to `setPageIndices` and returns them through `getPageIndices`. It has a second list of target pages, and the two probably correspond position by position, so reordering one of them would quietly break the pairing. The raw list therefore stays as it is, and the sorted forms are separate queries that build new lists.

Storing ranges instead of integers would be another route, but it fits badly with `setPageIndices`, which keeps the caller's list as passed so that later changes show through. It would also alter the fields of a serializable class whose `serialVersionUID` is fixed by hand. Computing ranges on demand adds no instance field to the event, so its serialized form is untouched. The cost is a sort per call, which is small for the number of pages a form is likely to have.

Both queries take an `ascending` flag, the same word and meaning the range constructor already uses. I prefer that to a pair of differently named methods for each direction, because the choice then reads the same when an event is built and when it is consumed.

For sorting I use a `TreeSet`, which orders the integers and collapses repeats in one step, with `descendingSet` for the reverse direction. Dropping repeats is deliberate: a page that occurs twice in the event is still one page, and deleting it twice is exactly the fault shown above. Callers that care about repeats still have the raw list.

The range query starts from the ascending sorted list and closes a run at the end of the list or wherever the next index is not the previous one plus one. An empty event never enters the loop and gives an empty list. A single page gives one range whose two ends are equal. The addition cannot overflow in a harmful way, since the values strictly increase and the largest possible integer can only be last, where nothing follows it. For descending order I reverse the finished list of ranges, while each range keeps its lower index as from and its higher index as to, so a consumer never has to swap the ends.

Each range needs a small value type. An `int[]` pair would avoid it but leaves readers guessing whether the second number is inclusive. A nested final class with `getFrom` and `getTo`, both documented as inclusive, settles that. Its constructor is private because only the event produces ranges, and its fields are final, so a listener cannot alter one that it passes on.

On the sending side, the two loops now sitting in the constructor are useful beyond it. A user who selects pages 2 to 4 and 8 to 9 needs one event with two runs, and no constructor in reach expresses that. Moving the loops into a public method lets a sender append as many ranges as it likes, and the constructor simply calls it. The loops still go through `addPageIndex`, so the constructor fills the list just as before: 2 and 4 with false still give 4, 3, 2, and a from of 5 with a to of 3 still adds nothing in either direction.

A few comments need attention so they stay complete. The remark in `setPageIndices` says a null list makes `getPageIndices` throw. Since both new queries read through that getter, they throw as well, and the comment should say so. The remark on the read-only view mentions changes made through `addPageIndex`, and adding a range now shows through too. A list holding a null element is returned by the getter today, but it cannot be sorted, so the new queries fail on it. I see no sensible page to substitute, so I leave that alone.

For `FormRangeEvent` the new queries describe the pages it stores through `setPageIndices`, that is, the pages a move starts from. That matches what `getPageIndices` means there, and the target pages remain a matter for its own accessor. It still has to be checked that no subclass already declares a method with one of the new names and another return type, which I consider unlikely.

A test should pin down the example 7, 2, 3, 3, 4: the raw list unchanged, 7, 4, 3, 2 descending, and the two ranges in both directions. Beyond that it should cover an empty event, a single page, an event built from two appended ranges, adjoining ranges such as 2 to 4 and 5 to 6 merging into 2 to 6, and the constructor giving 4, 3, 2 for a descending 2 to 4. It is also worth checking that changing a returned sorted list leaves the event untouched, since that list is a fresh copy rather than a view.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Pages changed / inserted / deleted / rotated
+ * Pages changed / inserted / deleted / rotated.
+ * Listeners can read the pages as the sender added them, sorted in either direction, or grouped
+ * into contiguous ranges.
  */
 public class FormPagesEvent extends FormEvent implements PageEvent
 {
@@ -16,6 +19,7 @@
      */
     private static final long serialVersionUID = -5796772710293536548L;
 
+    // In the sender's order, repeats included; sorting and grouping happen on request only.
     private List<Integer> pageIndices;
     private List<String> params;
     private String formId;
@@ -79,9 +83,30 @@
      */
     public FormPagesEvent(Object source, String formId, int pageIndexFrom, int pageIndexTo, boolean ascending)
     {
-        // Descending order lets listeners delete pages back to front without shifting the indices
-        // still to come, e.g. 2..4 gives 4, 3, 2.
         this(source, formId);
+        addPageRange(pageIndexFrom, pageIndexTo, ascending);
+    }
+    
+    /**
+     * Add a page index.
+     * @param pageIndex the index to add. 
+     */
+    public void addPageIndex (int pageIndex)
+    {
+        // Duplicates and negative indices are kept as given; nothing is checked.
+        pageIndices.add(new Integer(pageIndex));
+    }
+    
+    /**
+     * Add all page indices of a range; may be called repeatedly to collect several ranges.
+     * Nothing is added if the lowest index is greater than the highest.
+     * @param pageIndexFrom lowest index of the range.
+     * @param pageIndexTo highest index of the range (inclusive).
+     * @param ascending indicates if the indices are added in ascending order
+     */
+    public void addPageRange(int pageIndexFrom, int pageIndexTo, boolean ascending)
+    {
+        // Descending order puts the highest index first, e.g. 2..4 gives 4, 3, 2.
         if (ascending)
         {
             for (int i = pageIndexFrom; i <= pageIndexTo; ++i)
@@ -99,16 +124,6 @@
     }
     
     /**
-     * Add a page index.
-     * @param pageIndex the index to add. 
-     */
-    public void addPageIndex (int pageIndex)
-    {
-        // Duplicates and negative indices are kept as given; nothing is checked.
-        pageIndices.add(new Integer(pageIndex));
-    }
-    
-    /**
      * Add parameter(name) for form event.
      * @param param the parameter to add (may be <code>null</code>).
      */
@@ -128,19 +143,57 @@
     public void setPageIndices (List<Integer> indices)
     {
         // The list is stored as passed, not copied; later changes by the caller show through, and
-        // a null list makes getPageIndices throw.
+        // a null list makes getPageIndices and the sorted and range queries throw.
         this.pageIndices = indices;
     }
     
     /**
-     * Get the page indices this event is invoked for.
+     * Get the page indices this event is invoked for, in the order the sender supplied them.
      * @return the unmodifiable page indices; not <code>null</code>.
      */
     public List<Integer> getPageIndices()
     {
         // This is a read-only view of the stored list, so it still reflects changes made through
-        // addPageIndex.
+        // addPageIndex and addPageRange.
         return Collections.unmodifiableList(pageIndices);
+    }
+    
+    /**
+     * Get the page indices sorted and without repeats, whatever order they were added in.
+     * Descending order allows deleting page by page without shifting the indices still to come.
+     * @param ascending <code>true</code> for lowest index first, <code>false</code> for highest first.
+     * @return a new list; not <code>null</code>.
+     */
+    public List<Integer> getSortedPageIndices(boolean ascending)
+    {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(getPageIndices());
+        return new ArrayList<Integer>(ascending ? sorted : sorted.descendingSet());
+    }
+    
+    /**
+     * Get the pages grouped into contiguous ranges, e.g. 7, 2, 3, 4 gives 2..4 and 7..7.
+     * @param ascending <code>true</code> for lowest range first, <code>false</code> for highest first.
+     * @return a new list, empty if there are no pages; not <code>null</code>.
+     */
+    public List<PageRange> getPageRanges(boolean ascending)
+    {
+        List<Integer> sorted = getSortedPageIndices(true);
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        int start = 0;
+        for (int i = 1; i <= sorted.size(); ++i)
+        {
+            // A range ends with the last index and wherever the next index leaves a gap.
+            if (i == sorted.size() || sorted.get(i) != sorted.get(i - 1) + 1)
+            {
+                ranges.add(new PageRange(sorted.get(start), sorted.get(i - 1)));
+                start = i;
+            }
+        }
+        if (!ascending)
+        {
+            Collections.reverse(ranges);
+        }
+        return ranges;
     }
     
     /**
@@ -159,4 +212,31 @@
     {
         return ToStringBuilder.build(this, new Object[] {"formId", getFormId(), "pageIndices", getPageIndices(), "source", getSource()});
     }
+    
+    /**
+     * A run of pages without gaps; both ends belong to the range.
+     */
+    public static final class PageRange
+    {
+        private final int from;
+        private final int to;
+        
+        private PageRange(int from, int to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+        
+        /** @return the lowest page index of the range (inclusive). */
+        public int getFrom()
+        {
+            return from;
+        }
+        
+        /** @return the highest page index of the range (inclusive). */
+        public int getTo()
+        {
+            return to;
+        }
+    }
 }
